A transition row always shows its duration under the title for every type except cut. On a screen where the duration is set elsewhere, or where only the type matters, that second line is redundant and cannot be turned off.

Let the code that hosts the row choose whether the duration is shown. It should be shown by default, so existing screens look the same. The choice must be changeable at any time, including on a row that already displays an item, and the row should then update by itself. With the duration hidden, the subtitle is empty, as it already is for cut.

The subtitle is decided entirely by `transition.type`. The `CUT` branch yields an empty string, and `CROSS_FADE`, `SLIDE`, `EDGE_WIPE` and `DIP_TO_COLOR` each format `transition.durationMs / 1000.0` with `R.string.format_duration_sec`. Nothing but the item feeds into that `when`, so a host that wants only the type names has no input to set. Clearing the subtitle from outside would not last either, because the next pass calls `setPrimarySubtitle` again with the formatted duration.

The choice belongs to the screen and not to the transition, so I don't want it on the list item. I also don't want to route it through a binding variable, since that needs a new variable id and a matching layout declaration, which probably live outside this class. A public `showDuration` property on the binding, defaulting to true, is enough. Rows are created with `new TransitionItemBinding(component, view)`, and that constructor keeps its signature, so such rows start with the duration visible.

Setting the property has to cause a rebind, and the class already has a mechanism for that: a bit in `mDirtyFlags` followed by `requestRebind()`. Bits 0x1 and 0x2 are taken, so `showDuration` gets 0x4. The setter stores the value first, then sets the bit under the same lock that `invalidateAll` uses, and then requests the rebind. If the value is unchanged it returns early, so an adapter can assign it on every bind without scheduling needless work.

The new bit alone does nothing, because both conditions in `executeBindings` test `dirtyFlags and 0x3L`. With only 0x4 set, that expression is 0 and the whole pass is skipped. Both masks therefore become 0x7L, which gives 0x4 for the same input. It matters that both change together. If only the second one were widened, `showIcon` would keep its initial false on a pass caused by `showDuration`, and `bindVisibleOrGone(showIcon)` would hide the indicator of a row that should show it.

I considered a separate block that refreshes only the subtitle when 0x4 is the sole bit. It would need its own null check on `listItem` and its own route to the subtitle text, to save a few setter calls on a change that should be rare. Treating the option as one more reason for the existing pass is simpler, and the other views simply receive the values of the same item again. `invalidateAll` still overwrites the flags with 0x2, which can drop a pending 0x4, but 0x2 falls under the 0x7 mask too, so the new value is still applied. The comment there mentions the 0x3 mask and has to be corrected.

In the subtitle itself, four branches contain the same expression, and I would rather not repeat the check four times. I merge them into one branch that lists the four types, and keep the `when` without an `else`, so a type added later still has to be handled explicitly. When `showDuration` is false the branch yields an empty string instead of skipping `setPrimarySubtitle`. Skipping the call would leave the previous duration on a row that is already bound or has been recycled.

Take a `SLIDE` item with `durationMs` 1500. Today `format_duration_sec` always receives 1.5. Afterwards it still receives 1.5 while `showDuration` is true, and the subtitle is an empty string once it is false. A `CUT` item gives an empty string in every case. Since the property belongs to the binding and not to the item, a reused row keeps its last setting, so a host that mixes both styles in one list must assign it on each bind.

A test should pin the default, where a 1500 ms `SLIDE` row shows its formatted duration. It should then set `showDuration` to false on the bound row, run the pending bindings, and check that the subtitle is empty while a visible indicator stays visible. Setting it back to true should restore the duration without supplying the item again. One more case should set the property to false, call `invalidateAll` before the pass runs, and still find an empty subtitle.

@@ -22,10 +22,27 @@
         bindings[1] as TwoLineRadioButton
         ) {
   /**
-   * Bit 0x1 means listItem changed and bit 0x2 means everything is invalid. executeBindings runs
-   * when either bit is set. The value starts with all bits set until init calls invalidateAll.
+   * Bit 0x1 means listItem changed, bit 0x2 means everything is invalid and bit 0x4 means
+   * showDuration changed. executeBindings updates the views when any of these bits is set. The
+   * value starts with all bits set until init calls invalidateAll.
    */
   private var mDirtyFlags: Long = -1
+
+  /**
+   * Whether the subtitle shows the transition's duration. When false, the subtitle is empty for
+   * every type. The value belongs to the row and not to the item, so it survives a change of
+   * listItem.
+   */
+  var showDuration: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+
   private val mboundView0: FrameLayout
 
   /**
@@ -46,8 +63,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Overwrites rather than ORs. A pending 0x1 is dropped, but 0x2 still falls under the 0x3
-      // mask, so a full rebind still happens.
+      // Overwrites rather than ORs. A pending 0x1 or 0x4 is dropped, but 0x2 still falls under the
+      // 0x7 mask, so a full rebind still happens.
       mDirtyFlags = 0x2L
     }
     requestRebind()
@@ -101,12 +118,13 @@
     }
     val listItem = mListItem
     var showIcon: Boolean = false
-    if ((dirtyFlags and 0x3L) != 0L) {
+    // Uses the same mask as the block below, which always applies showIcon.
+    if ((dirtyFlags and 0x7L) != 0L) {
 
       showIcon = if (listItem != null) listItem.showIndicator else false
     }
     // batch finished
-    if ((dirtyFlags and 0x3L) != 0L) {
+    if ((dirtyFlags and 0x7L) != 0L) {
       // Runs before the null check, so the icon is hidden while there is no item.
       this@TransitionItemBinding.icon.bindVisibleOrGone(showIcon)
       // Nothing more is bound while listItem is still null, including the first pass from
@@ -126,19 +144,18 @@
         VideoTransition.TransitionType.CUT -> {
           ""
         }
-        VideoTransition.TransitionType.CROSS_FADE -> {
-          // Converts milliseconds to seconds as a Double, so 1500 becomes 1.5 for
-          // format_duration_sec. CUT has an empty subtitle.
-          radioButtonContext.getString(R.string.format_duration_sec, transition.durationMs / 1000.0)
-        }
-        VideoTransition.TransitionType.SLIDE -> {
-          radioButtonContext.getString(R.string.format_duration_sec, transition.durationMs / 1000.0)
-        }
-        VideoTransition.TransitionType.EDGE_WIPE -> {
-          radioButtonContext.getString(R.string.format_duration_sec, transition.durationMs / 1000.0)
-        }
+        VideoTransition.TransitionType.CROSS_FADE,
+        VideoTransition.TransitionType.SLIDE,
+        VideoTransition.TransitionType.EDGE_WIPE,
         VideoTransition.TransitionType.DIP_TO_COLOR -> {
-          radioButtonContext.getString(R.string.format_duration_sec, transition.durationMs / 1000.0)
+          if (showDuration) {
+            // Converts milliseconds to seconds as a Double, so 1500 becomes 1.5 for
+            // format_duration_sec. CUT has an empty subtitle.
+            radioButtonContext.getString(R.string.format_duration_sec, transition.durationMs / 1000.0)
+          } else {
+            // Empty as for CUT, so that a row already bound does not keep its old duration.
+            ""
+          }
         }
       }
       radioButton.setPrimarySubtitle(radioButtonPrimarySubtitle)
